The birth-date step on the splash screen fails hard on dates it cannot handle. If the picker lets someone validate a day after today, the date is saved first and then the age calculation throws, so the app crashes. Because the bad date stays saved, every later launch crashes too. The same happens when a saved date lies in the future after the device clock is set back. Such dates should be refused in the picker, and a saved date that cannot be used should be asked for again. Only one picker should ever be shown, and it must not outlive its splash screen.

Today showDate reads three integers from the preferences under "userAgeYear", "userAgeMonth" and "userAgeDay", with -1 meaning "never saved". When all three are present it calls setConfiguration and openMainActivity at once. Otherwise it builds a spinner date picker and shows it. That picker defaults to today, hides its negative button and consumes every key. Its validate listener checks only isDateNaissanceSelected. If that passes, it dismisses the dialog, writes the three values, commits, and then calls setConfiguration, which calls getAge.

getAge is documented to throw IllegalArgumentException with "age < 0" for a birth date after today. Nothing on the path through showDate checks for that. The order of the click handler makes it worse. The date is committed before setConfiguration runs. So a future date is already on disk when the exception escapes, and on the next launch the stored-date branch feeds the same date straight back into getAge. The splash then fails on every start until the app data is wiped.

Two things can produce such a date. The first is the picker: its default is today, but nothing in these lines limits how far forward the spinners may go. The second is the clock. A date that was valid when saved becomes "after today" if the device date is later moved back before it. A third, rarer case is a stored day that does not exist, such as month 1 with day 30. getAge passes it to a lenient Calendar.set, which silently rolls it into March, so the computed age rests on a date the user never gave.

Take a stored year one above the current year, month 0, day 1. Under the present lines, getAge computes a as the current year minus that year, which is -1. The month check leaves it at -1, and the method throws from inside showDate. Under the new lines, the date fails validation before getAge is reached. The three keys are removed and the picker is shown so the user can enter the date again. Now take a user who picks tomorrow in the current month. The present handler stores it and then crashes. The new handler sees the date is after today and returns without dismissing anything. The dialog simply stays open, just as it already does when no date has been chosen.

I want one check that says exactly whether getAge will accept a date, and I want it used in both places. I will add a public static isBirthDateValid(year, month, day). It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER (the file's comment says month 0 is January), and a day below 1. It also rejects a day above getActualMaximum(DAY_OF_MONTH) for the first of that month, which handles leap years. For the "not after today" part it repeats the comparison getAge makes. A year before the current one is fine. In the current year, a month before the current one is fine. In the current month, a day up to and including today is fine. That mirrors getAge's rule: decrement when the current month is earlier than the birth month, or the same month with an earlier day, then throw if the result is negative. A birth date of today therefore gives age 0 in both, and tomorrow is rejected in both.

I considered making getAge itself forgiving, for instance clamping to 0 instead of throwing. That would change a documented exception, and StartupTest calls getAge directly. A silent age of 0 would also put an adult whose clock is wrong into the child-directed ad configuration without asking them. Asking again is the honest outcome, so getAge and setConfiguration stay as they are. I only update getAge's comment to say callers check the date first. I also thought about catching the exception in showDate. But that would still leave the bad value stored, and it hides which of the three cases happened.

In the stored-date branch, the condition becomes "all three present and valid". Any other case goes to the picker. If at least one key is present but the combination is unusable, a new protected clearStoredBirthDate removes the three keys through the shared edit and commits. That way a half-written or impossible date cannot linger. Removing keys does not change the stored format. The three key names move into constants with exactly the same string values, so existing installs read their saved dates as before.

In the validate listener, I read the three picker values once into locals before anything else. I validate them and return early when they fail. Only after that do I dismiss, save and configure. The save and setConfiguration now use the same locals, so what is stored is exactly what was checked. The comment above the isDateNaissanceSelected test is widened to cover the new refusal.

The picker also needs some lifetime handling, or the re-asking path creates its own trouble. showDate can run more than once for the same splash, and datePickerDialog is a static shared by every instance. A second call would stack a second picker on top of the first. I will record which splash built the dialog in a new static datePickerOwner. showDate returns early when a picker is already showing for the current activity. A new onDestroy closes the dialog and clears both statics, but only when this instance is the owner. Without that step, a splash destroyed while its picker is open leaks the dialog's window. The static would also still report isShowing, though the guard, which also checks the owner, would not block the next splash from showing its own picker. The owner check keeps a late onDestroy from an older splash from closing a newer splash's picker. After a successful validation, the listener clears both statics itself, because openMainActivity finishes the splash straight afterwards.

A few edge cases. A stored set with only the year present, say from an interrupted write, goes to the picker as before, and is now also cleared first. That is harmless, since the picker overwrites all three on success. February 29 is accepted in a leap year and rejected otherwise. A birth date equal to today is accepted, as getAge already allows. The comment saying the picker takes the static activity as its context stays true, and the owner is taken from that same field right after build.

Nothing changes for callers. SplashScreen still calls initSharedPreference, showDate's siblings and openMainActivity the same way. GDPRUtils still reads and writes the consent statics. The test support still resets activity to null. getAge(year - 30, …) still returns 30. setConfiguration for a ten-year-old still builds the child configuration. The new isBirthDateValid is public so the test package, which lies outside this one, can exercise it.

A test should check several cases of isBirthDateValid. Today is valid and tomorrow is not. A date in the previous year with a later month is valid. February 29 is valid in a leap year and invalid in a common year. Months -1 and 12 are rejected. A test should also seed the preferences with a year after the current one and call showDate. It should then check that no exception escapes and that the three keys are gone.

@@ -36,6 +36,13 @@
     public static Boolean isRequestLocationInEeaOrUnknown = false;
 
     protected static DatePickerDialog datePickerDialog = null;
+    // The splash whose window holds datePickerDialog; only that instance closes it in onDestroy.
+    protected static SplashBaseActivity datePickerOwner = null;
+
+    // Preference keys of the saved birth date (month 0 = January).
+    protected static final String PREF_USER_AGE_YEAR = "userAgeYear";
+    protected static final String PREF_USER_AGE_MONTH = "userAgeMonth";
+    protected static final String PREF_USER_AGE_DAY = "userAgeDay";
 
     protected static Timer timerRadioIndisponible;
     public static Boolean isMainActivityStarted = false;
@@ -65,23 +72,51 @@
         activity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker still open on this splash (for instance when the screen is recreated) is closed
+        // so its window does not leak and the next splash can show its own picker.
+        if (datePickerOwner == this) {
+            if (datePickerDialog != null && datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+            datePickerOwner = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * afficher le dialogue qui contient le spinners datepicker
+     * A saved birth date that is impossible or after today is discarded and asked for again.
      */
     public static void showDate(){
 
         // -1 marks a value never saved; 0 cannot serve because month 0 is January.
-        int year = pref.getInt("userAgeYear", -1);
-        int month = pref.getInt("userAgeMonth", -1);
-        int day = pref.getInt("userAgeDay", -1);
-
-
-        // With a stored birth date the picker is skipped and the main screen opens straight away.
-        if (year != -1 && month != -1 && day != -1) {
+        int year = pref.getInt(PREF_USER_AGE_YEAR, -1);
+        int month = pref.getInt(PREF_USER_AGE_MONTH, -1);
+        int day = pref.getInt(PREF_USER_AGE_DAY, -1);
+
+        boolean hasStoredDate = year != -1 && month != -1 && day != -1;
+
+        // With a valid stored birth date the picker is skipped and the main screen opens straight away.
+        if (hasStoredDate && isBirthDateValid(year, month, day)) {
             setConfiguration(year, month, day);
             openMainActivity();
 
         } else {
+
+            if (year != -1 || month != -1 || day != -1) {
+                // A saved date that getAge cannot take (a day after today, for instance once the
+                // device clock is set back, or a day that does not exist) would make every launch
+                // fail; it is dropped so the user gives it again.
+                clearStoredBirthDate();
+            }
+
+            if (datePickerDialog != null && datePickerDialog.isShowing() && datePickerOwner == activity) {
+                // This splash already shows the picker; a second one would stack on top of it.
+                return;
+            }
 
             Calendar cal = Calendar.getInstance();
 
@@ -93,6 +128,7 @@
                     .spinnerTheme(R.style.DatePickerSpinner)
                     .defaultDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
                     .build();
+            datePickerOwner = SplashBaseActivity.activity;
 
 
             // The negative button is hidden and all keys are consumed, so the validate button is
@@ -116,18 +152,31 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Clicks before a birth date is chosen are ignored and the dialog stays open.
+                    // Clicks before a birth date is chosen, or with a date after today, are ignored
+                    // and the dialog stays open.
                     if (datePickerDialog.getmDatePicker().isDateNaissanceSelected()) {
 
+                        int selectedYear = datePickerDialog.getmDatePicker().getYear();
+                        int selectedMonth = datePickerDialog.getmDatePicker().getMonth();
+                        int selectedDay = datePickerDialog.getmDatePicker().getDay();
+
+                        // Refused before anything is saved: getAge throws on such a date, and once
+                        // stored it would be read back on every launch.
+                        if (!isBirthDateValid(selectedYear, selectedMonth, selectedDay)) {
+                            return;
+                        }
+
                         datePickerDialog.dismiss();
+                        datePickerDialog = null;
+                        datePickerOwner = null;
 
                         // Saved first so that later launches take the stored-date path above.
-                        edit.putInt("userAgeYear", datePickerDialog.getmDatePicker().getYear());
-                        edit.putInt("userAgeMonth", datePickerDialog.getmDatePicker().getMonth());
-                        edit.putInt("userAgeDay", datePickerDialog.getmDatePicker().getDay());
+                        edit.putInt(PREF_USER_AGE_YEAR, selectedYear);
+                        edit.putInt(PREF_USER_AGE_MONTH, selectedMonth);
+                        edit.putInt(PREF_USER_AGE_DAY, selectedDay);
                         edit.commit();
 
-                        setConfiguration(datePickerDialog.getmDatePicker().getYear(), datePickerDialog.getmDatePicker().getMonth(), datePickerDialog.getmDatePicker().getDay());
+                        setConfiguration(selectedYear, selectedMonth, selectedDay);
                         openMainActivity();
 
                     }
@@ -180,7 +229,7 @@
 
     /**
      * Same calculation as MainBaseActivity.getAge; throws IllegalArgumentException for a birth
-     * date after today.
+     * date after today, so callers check the date with isBirthDateValid first.
      */
     public static int getAge(int DOByear, int DOBmonth, int DOBday) {
 
@@ -210,6 +259,46 @@
         return a;
 
 
+    }
+
+    /**
+     * Tells whether a birth date as stored (month 0 = January) names a real day that is not after
+     * today, that is whether getAge accepts it without an exception.
+     */
+    public static boolean isBirthDateValid(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return false;
+        }
+
+        // The last day of that month, leap years included.
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        // Same comparison as getAge, which throws when the birth date is later than today.
+        Calendar today = new GregorianCalendar();
+        int y = today.get(Calendar.YEAR);
+        int m = today.get(Calendar.MONTH);
+        int d = today.get(Calendar.DAY_OF_MONTH);
+
+        if (year != y) {
+            return year < y;
+        }
+        if (month != m) {
+            return month < m;
+        }
+        return day <= d;
+    }
+
+    /**
+     * Forgets the saved birth date so the next call to showDate asks for it again.
+     */
+    protected static void clearStoredBirthDate() {
+        edit.remove(PREF_USER_AGE_YEAR);
+        edit.remove(PREF_USER_AGE_MONTH);
+        edit.remove(PREF_USER_AGE_DAY);
+        edit.commit();
     }
 
 
